This screen shows arbitrary web pages, but the title-bar back area always closes the whole screen at once. A user who follows a link inside the page, such as a help article or a step in the chat page, loses everything with one tap and lands back in the app. The usual expectation is that back first returns to the previous page inside the screen and only closes it when there is nowhere left to go. This should apply to the title-bar back area and the system back key alike. Callers that want the old close-at-once behaviour should be able to ask for it through the intent.

Today the WebView screen wires its left title-bar area to `doClickBack`, which just calls `finish()`. The class has no back-key handling of its own, so the system back key probably falls through to whatever the base class or `Activity` does, which most likely also closes the screen. The WebView keeps its own back/forward history as the user follows links, and none of it is ever consulted. A user who taps from the first page to a second one and then presses back loses both pages and the screen together.

The wanted behaviour is the ordinary browser-like one. Back goes to the previous page the WebView knows about. Only when it is on the first page does back close the screen. It has to hold for both ways of going back, the title-bar area and the hardware or gesture back, because a screen that handles one and not the other is confusing.

Some callers may really want the old behaviour, for example when they open a single static page and expect one tap to return. So I add an intent extra through the same `@Extra` mechanism the class already uses for `url` and `title`, a boolean `historyBack` that defaults to true. AndroidAnnotations leaves a field's initial value in place when the extra is absent, so every existing caller gets the new history-aware back without changes. A caller that passes false gets exactly today's close-at-once behaviour. I make it opt-out rather than opt-in because the history-aware back is what a web screen should do. An opt-in flag that nobody sets would leave the gap open.

The core is one private method that tries to go back and reports whether it did. Both entry points then decide what to do when it did not. `doClickBack` calls `finish()` as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class does for the back key still runs once there is no page history left. I deliberately do not call `finish()` directly from `onBackPressed`, because that could skip logic the base class may hang on the back key.

The simplest form of the method would be `canGoBack()` followed by `goBack()`. The problem is entries that repeat the current address. When a page links to itself or reloads in place through a link, the history gets two identical entries. One back press then appears to do nothing, because the WebView steps to an entry that shows the same page. So the method copies the back/forward list with `copyBackForwardList()`. It walks from the entry before the current index down to index 0 and stops at the first entry whose URL differs from the current one. It then jumps there with `goBackOrForward(index - current)`, which is a negative step count. If every earlier entry carries the current URL, the method reports false and the screen closes, which is right because there is nothing visibly different to return to.

Take two examples. With page A loaded and a link followed to page B, the history is A, B with current index 1. Today back closes the screen. With the new lines, index 0 holds A, which differs from B, so `goBackOrForward(-1)` runs and A shows again. A second press finds `canGoBack()` false and the screen closes. With history A, B, B and current index 2, index 1 is skipped because it equals B. Index 0 is A, so the step is `0 - 2`, that is `goBackOrForward(-2)`, and the user lands on A in one press.

The chat address needs no special handling. Its first load is the address with the user parameters appended, or the plain address after an error. Either way that load is the first history entry, so back from it closes the screen as before. While the user request is still pending the WebView has loaded nothing, `canGoBack()` is false, and back closes the screen. That matches today.

The method guards against `webview` being null. The back key can in principle arrive in odd lifecycle moments, and returning false there simply falls through to the old behaviour. It also tolerates a null current item or a null item at an index. `WebBackForwardList` can hand these back, and skipping such entries is harmless. When the current URL itself is null, any earlier non-null entry counts as different, so the user still gets somewhere.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs an extra import, duplicates the decision, and bypasses the newer back-dispatch path, so `onBackPressed` is the better fit. I also considered using the hidden right-side area of the title bar as a close button once history exists. I don't know what that layout area holds, so changing its visibility or click handling could show something unrelated. The plain back behaviour covers the need without touching it.

Besides the new field, methods and two `android.webkit` imports (`WebBackForwardList` and `WebHistoryItem`), the file header comment needs rewording. It currently says the left-side area closes the screen, which stops being true. It should say that both back paths step through the page history first and that callers can turn this off. The title text set from the `title` extra stays as it is when the user steps back. This change is about navigation only, and the page title never followed the page anyway.

Nothing else in the class changes. The URL matching, the parameter building and the loading order stay exactly as they are. Code elsewhere that only checks that this activity is in the foreground after opening it behaves the same, since opening the screen is untouched.

A test should open the screen on one page, navigate to a second, and press back. It should assert that the activity is still in the foreground and the first page is showing, and that a further press closes it. A second case should pass the extra as false and check that a single back press closes the screen even with history. A third should build a history with a repeated last address and check that one press skips the duplicate.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a title bar whose right-side area is hidden and whose
- * left-side area closes the screen. The page address and title arrive as intent extras. For one
+ * Shows a web page in a WebView under a title bar whose right-side area is hidden. The left-side
+ * area and the system back key first step back through the pages opened inside the WebView and
+ * only close the screen once there is no earlier page left, unless the caller turns that off
+ * through an intent extra. The page address and title arrive as intent extras. For one
  * fixed chat address, the screen first asks the server for the current user and appends that
  * user's id and, where present, mobile, nickname, real name and name as query parameters before
  * loading. A failed user request loads the plain address instead, and every other address is
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     protected String url = "";
     @Extra
     protected String title = "";
+    /**
+     * When true, back first walks back through the pages opened inside the WebView and only closes
+     * the screen once there is nothing left to go back to. Pass false to close at once on back, as
+     * a single-page screen would.
+     */
+    @Extra
+    protected boolean historyBack = true;
 
     @ViewById
     protected RelativeLayout layoutTop;
@@ -121,7 +132,51 @@
 
     @Click(R.id.layoutTopLeft)
     protected void doClickBack() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen unless the WebView can step back to an earlier page first.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose address differs from the current
+     * one. Entries that repeat the current address, such as a page reloaded in place, are skipped
+     * so one press always leads somewhere visibly different.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                webview.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
